Every push notification is posted under the same notification id and uses the same pending intent. When two messages arrive about different items, the second one wipes out the first, so the user never sees the earlier item and can't open it from the notification shade. Messages that refer to a specific item (those with an "id" in their data) should each get their own notification, and tapping one should open that item. A repeat message for the same item should still replace its own notification. Messages without an "id" should keep today's single, replacing notification.

Today sendNotification always ends in notificationManager.notify(NOTIFICATION_ID, ...), with NOTIFICATION_ID fixed at 0. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comment on the constant says this is deliberate: a new message replaces the one already on screen. That is reasonable for generic announcements. It breaks down once the data map carries an "id", which the method already copies into the intent as an extra, so the message clearly points at one item. Two such messages collide both in the notification shade and in the PendingIntent cache.

Take two messages whose data is destination "com.zalvario.wama.MainActivity" with id "42", and then the same destination with id "43". With the present lines, the first is posted under id 0. The second is also posted under id 0 and replaces it. Its PendingIntent has request code 0, so FLAG_UPDATE_CURRENT rewrites the shared intent's extras to "43". The user is left with one notification for item 43 and no trace of 42. Under the new lines each message gets an id derived from "com.zalvario.wama.MainActivity/42" and "com.zalvario.wama.MainActivity/43". The two notifications stand side by side, and each PendingIntent keeps its own "id" extra.

I want the notification id to be a stable function of the message. Then a second push about item 42 still replaces the first push about item 42, which keeps the replacing behaviour that the constant's comment describes, only per item. A counter or a timestamp would give unique ids, but the same item would then pile up. The app would also have no way to predict or cancel an item's notification later. Deriving the id from the data map needs no stored state, so there is nothing new in shared preferences and no format a server depends on. The message payload stays exactly as the server sends it today.

Why combine "destination" with "id" rather than using "id" alone? The id extra is read by whichever activity "destination" names. Two different screens could easily use overlapping numbering. An order 5 and a message 5 should not evict each other. When "destination" is absent the activity falls back to MainActivity, and the key is then just the id. The key uses the raw destination string, not the resolved class. So a destination that fails Class.forName still gets a consistent id, although the tap opens MainActivity because the existing catch keeps the default.

I use String.hashCode of the key for the number. It is deterministic across processes and platform versions, which matters because a notification posted by one service instance may be replaced by a later one. Parsing the id as an integer would look tidier for numeric ids. It would throw away the destination and would need a second path for non-numeric ids anyway. A hash can in principle collide. Two unrelated items sharing a slot is the same outcome as today for every message, so the worst case is no worse than now.

One collision deserves a rule. A key that happens to hash to 0 would land on the shared slot used by id-less messages and would let a generic announcement evict an item. I map that single value to NOTIFICATION_ID + 1. This moves the rare collision onto an item slot instead of the shared one. Messages without an "id", or with a null value for it, return NOTIFICATION_ID unchanged, so their notify id, request code and replace-on-arrival behaviour are exactly as they are now.

The same number serves as the PendingIntent request code. That is the piece that actually fixes tapping. The intents differ only in extras, and Intent.filterEquals ignores extras. With a shared request code the system would hand back the cached PendingIntent and FLAG_UPDATE_CURRENT would overwrite the older item's "id". With distinct request codes each item has its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras when the same item is notified again, which is what a repeat should do. The comment above getActivity describes the old single shared PendingIntent, so it has to be rewritten. The constant's Javadoc must also say that it now covers only messages without an "id".

The id is computed once near the top of sendNotification, before the intent is built, and reused for both getActivity and notify. That way the two values cannot drift apart. The helper is a private method next to the other private helpers. It doesn't touch onNewToken, the token preference handling, or onMessageReceived, and the public methods the activities call keep their signatures.

The channel creation, builder settings, sound and vibration stay as they are. So does the way "destination" is resolved and the "id" extra is attached. Only the number passed to notify and to getActivity changes, and only for messages that carry an "id". A message with just a notification payload and an empty data map still posts under 0.

For tests, the push job test drives onMessageReceived through Robolectric. A shadow NotificationManager makes the behaviour easy to pin down. Two messages with ids "42" and "43" should leave two active notifications whose content intents carry the matching extras. Two messages both with id "42" should leave one notification with the later title. Two messages without "id" should still collapse into the single notification under 0. It is probably worth checking whether existing assertions look up the notification by id 0 for messages that include an "id". Those would need to use the derived id instead.

@@ -43,8 +43,9 @@
 	 */
 	private static final String NOTIFICATION_CHANNEL_ID = "wamaChannelId";
 	/**
-	 * Every notification is posted with this id, so a new message replaces the one already on
-	 * screen instead of adding another.
+	 * Notifications for messages without an "id" in their data are posted with this id, so a new
+	 * such message replaces the one already on screen instead of adding another. Messages that
+	 * carry an "id" get their own notification id, see notificationIdFor.
 	 */
 	private static final int NOTIFICATION_ID = 0;
 
@@ -127,6 +128,25 @@
 		Log.d(TAG, "Short lived task is done.");
 	}
 
+	/**
+	 * Picks the id a message's notification is posted under. Without an "id" in the data every
+	 * message shares NOTIFICATION_ID. With one, the id is derived from the "destination" and "id"
+	 * values together, so the same item notified again replaces its own notification while
+	 * different items, or the same id on another destination, stay side by side.
+	 */
+	private int notificationIdFor(Map<String,String> data){
+		if(data==null || data.get("id")==null){
+			return NOTIFICATION_ID;
+		}
+		String key = data.get("id");
+		if(data.get("destination")!=null){
+			key = data.get("destination") + "/" + key;
+		}
+		int id = key.hashCode();
+		// Keep item notifications off the shared id used by messages without an "id".
+		return (id == NOTIFICATION_ID) ? NOTIFICATION_ID + 1 : id;
+	}
+
 	private void sendNotification(RemoteMessage.Notification notification, Map<String,String> data){
 		Class activity = MainActivity.class;
 		// "destination" must be a fully qualified class name; if no such class is found, the
@@ -141,16 +161,20 @@
 
 
 
+		int notificationId = notificationIdFor(data);
+
 		Intent intent = new Intent(this,activity);
 		if(data!=null && data.containsKey("id")){
 			intent.putExtra("id",data.get("id"));
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-		// and overwrite its extras. FLAG_IMMUTABLE exists only from API 23, hence the version
-		// check.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,
+		// The notification id doubles as the request code, so each item keeps its own
+		// PendingIntent and its "id" extra; FLAG_UPDATE_CURRENT only refreshes the extras when the
+		// same item is notified again. Messages without an "id" all share request code
+		// NOTIFICATION_ID and so still reuse one PendingIntent. FLAG_IMMUTABLE exists only from
+		// API 23, hence the version check.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,
 				(android.os.Build.VERSION.SDK_INT < 23) ? PendingIntent.FLAG_UPDATE_CURRENT : (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -176,6 +200,6 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
